The one-shot guards in the card prompt submit, the review item selection and the picker step latch too early. Each one is set to true before the action checks whether it can actually do its work. A tap with no name entered, with missing text where text is required, or with a selected position outside the list leaves the guard stuck at true. The action then never runs again for that holder, so the user cannot retry. The guard should only latch once the work can really go ahead. A tap that cannot proceed should leave everything as it was.

Three cases share the same shape. Case 0 guards on validLive, case 2 on toggleLive and case 9 on the picker's flagBox. Each one reads the guard, compares it with CollectionUtils4.getTrueValue() through Preconditions.areEqual, and if it is not already true, writes true straight away and carries on. The writing happens first and the checking afterwards. The comments in case 0 already admit the consequence: "Nothing is sent without a name, yet the guard already holds true, so this action will not run again for this callback."

Case 0 has several ways to end up with the guard set and nothing sent. The card is fetched with callback.cardDetailsList.get(ParcelBooleanReader.readInt(callback.cardIndex)) after the guard is written, so an out-of-range position throws with validLive already true. A null nameLive skips the whole submission while the guard stays true. On the text path, a null textLive value also skips submission with the guard held. Loading and submit-enabled have by then both been set to false as well. In every one of these the prompt is left dead. Case 2 sets toggleLive and then calls binder.items.get(i), which throws when the position is out of range. Case 9 does the same with params.items.get(ParcelBooleanReader.readInt(params.indexBox)).

Take a concrete input for case 0. validLive holds false, cardDetailsList has two cards, cardIndex reads 2, and a name is set. Today validLive becomes true, loadingLive and submitEnabledLive become false, and get(2) throws IndexOutOfBoundsException. Any later tap sees true and does nothing. Under the new lines the position check fails, nothing is written, and the action returns Unit with validLive still false. A later tap made after the index is corrected submits normally.

A second input: position 0 is valid, but nameLive holds null. Today the guard becomes true, both live values go false, and no request is made, ever again. Under the new lines the action returns Unit without touching validLive, loadingLive or submitEnabledLive. Once a name is filled in, the next tap submits.

The fix I want is to check first and latch second. I considered the other shape the code suggests: keep the early latch and write false back into the guard on each failure branch. That would also mean undoing the loading and submit-enabled writes, and I do not know what submitEnabledLive held before the tap. Restoring it to a guessed value is worse than never touching it. Validating up front means a failed tap has no side effects at all, so there is nothing to roll back.

To keep the three cases consistent I introduce three small private static helpers at the end of the class. One reports whether a guard already holds true. One sets it to true. One checks that a position lies inside a list. The first two wrap exactly the calls the cases make today, Preconditions.areEqual with getValue() and setValue with getTrueValue(), so the meaning of "held" does not move. The position helper accepts 0 up to size minus 1, so a negative value from readInt is rejected as well as one at or past the end.

In case 0 I gather everything a submission needs before the guard is set: the list, the position, the name, the session's contentController and the text. The one subtle requirement is text. It only matters when the controller is present and falseValue.equals(details.textEntryOptional) holds, because that is the branch that calls text.length(). The early stop therefore fires only for that combination with a null text. A textEntryOptional of null or true still takes the default path, and a missing text does not block it, exactly as before. Once past these checks the guard is set, loading and submit-enabled are written false, and PromptRequests.prepare runs before the controller check as it does today.

Because text is now read and checked before the guard, the inner "if (text != null)" in the text branch is no longer needed. That branch drops one level of nesting. The builder loop, the dispatcher with case 3 and the callback with case 12 are otherwise untouched.

One path deliberately keeps its current behaviour: a null contentController. There the guard is still set and ErrorReporter4.report fires with the default source and action. That is a reported failure rather than a silently dropped tap, and retrying would not make a controller appear. I leave it alone. The session field is still dereferenced only after the name check, as now.

Case 2 becomes: if toggleLive is not held, read the position, and only when it names an item set the guard, fetch the item and call the factory. Case 9 gets the same treatment. The flag is set only for a valid position, and the item is then read and the unsupported-operation exception for identityType is thrown as before. An out-of-range position in case 9 therefore no longer throws IndexOutOfBoundsException. It returns Unit with the flag clear. This is the behaviour change the task asks for.

The rest of the class does not change. Callers that build case 4 and case 5 for a player host, case 8 for a toggle detail screen, and cases 11 to 13 for a playback track hit none of the touched branches and get the same results. The case 9 action that case 5 wires onto the screen still runs the guarded picker step, so that comment stays true. I also rewrite the class header comment, which currently says the guarded cases "set it and proceed". Under the new lines that is only half the story.

A test should pin down several things. In case 0 with a null name, validLive, loadingLive and submitEnabledLive are all unchanged afterwards. Setting the name and invoking again then submits through submitWithDefault or submitWithText. An out-of-range or negative cardIndex leaves validLive false and throws nothing. With textEntryOptional false, a present controller and a null text, nothing is prepared or written. With a null controller the guard still ends up true and the error is reported. A second invocation after a successful one does nothing.

For case 2, an out-of-range index leaves toggleLive false and cancelable unset. A valid index sets the guard and stores the factory result once. For case 9, a valid index still throws the identityType exception with the flag set, and an invalid one returns Unit.

One thing I still want to confirm is that binder.items is a List. Case 2 calls get on it and case 9's items come from a List, so it probably is, and the position helper takes a List.

@@ -2,9 +2,12 @@
  * Groups many small zero-argument actions, one per case number, that work on holder objects: an
  * autofill card prompt, a review list, a player host, a picker dialog, an account selector and
  * others. Most cases read or write ObservableValue fields of the held object. Several use a flag
- * as a one-shot guard: if it already holds true they do nothing, otherwise they set it and
- * proceed, so a repeated tap does no repeated work. Cases that build a config object return it,
- * some cases throw an unsupported-operation exception, the others return Unit, and numbers with no
+ * as a one-shot guard: if it already holds true they do nothing; otherwise they first check that
+ * the work can really go ahead (a selected position inside the list, and for the card prompt a
+ * name and any required text) and only then set it and proceed. A repeated tap does no repeated
+ * work, while a tap that cannot proceed leaves the flag clear so it can be retried. Cases that
+ * build a config object return it, some cases throw an unsupported-operation exception, the
+ * others return Unit, and numbers with no
  * case return the held argument.
  */
 package app.ui;
@@ -56,30 +59,35 @@
                 {
                     CardDetailsPrimitiveCallback callback = (CardDetailsPrimitiveCallback) arg;
                     // validLive is the one-shot guard: once it holds true, later invocations skip
-                    // the whole submission.
+                    // the whole submission. It is only set once a request can go out, so a tap
+                    // with nothing to submit leaves the prompt as it was and can be repeated.
                     ObservableValue validLive = callback.validLive;
-                    Object currentValue = validLive.getValue();
-                    Boolean trueValue = CollectionUtils4.getTrueValue();
-                    if (!Preconditions.areEqual(currentValue, trueValue)) {
-                        validLive.setValue(trueValue);
-                        ObservableValue loadingLive = callback.loadingLive;
-                        int i = 0;
-                        // falseValue is written to both the loading and submit-enabled values, and
-                        // is also compared with textEntryOptional below.
-                        Boolean falseValue = false;
-                        loadingLive.setValue(falseValue);
-                        callback.submitEnabledLive.setValue(falseValue);
+                    if (!isGuardHeld(validLive)) {
                         // readInt reads the selected position from cardIndex, and that position
-                        // chooses which CardDetails is submitted; get throws if the position is
-                        // outside cardDetailsList.
-                        CardDetails details = (CardDetails) callback.cardDetailsList.get(ParcelBooleanReader.readInt(callback.cardIndex));
+                        // chooses which CardDetails is submitted; a position outside
+                        // cardDetailsList submits nothing.
+                        List list = callback.cardDetailsList;
+                        int position = ParcelBooleanReader.readInt(callback.cardIndex);
                         String s = (String) callback.nameLive.getValue();
-                        // Nothing is sent without a name, yet the guard already holds true, so
-                        // this action will not run again for this callback.
-                        if (s != null) {
+                        // Nothing is sent without a name.
+                        if (isValidPosition(list, position) && s != null) {
+                            CardDetails details = (CardDetails) list.get(position);
                             AutofillSession session = callback.autofillSession;
                             ContentController controller = session.contentController;
                             PromptTypeModel model = callback.promptModel;
+                            int i = 0;
+                            // falseValue is written to both the loading and submit-enabled values,
+                            // and is also compared with textEntryOptional here and below.
+                            Boolean falseValue = false;
+                            String text = (String) callback.textLive.getValue();
+                            // The text path cannot submit without text, so it stops before the
+                            // guard is set.
+                            if (controller != null && falseValue.equals(details.textEntryOptional) && text == null) {
+                                break;
+                            }
+                            takeGuard(validLive);
+                            callback.loadingLive.setValue(falseValue);
+                            callback.submitEnabledLive.setValue(falseValue);
                             // prepare runs before the controller check, so it happens even when
                             // the error path is taken.
                             PromptRequests.prepare(model, session, details);
@@ -88,23 +96,21 @@
                             if (controller == null) {
                                 ErrorReporter4.report(session.animator, Constants2.DEFAULT_SOURCE, Constants2.DEFAULT_ACTION);
                             } else if (falseValue.equals(details.textEntryOptional)) {
-                                String text = (String) callback.textLive.getValue();
-                                if (text != null) {
-                                    StringBuilder builder = BundleUtils2.newStringBuilder();
-                                    int length = text.length();
-                                    // Passes each index from 0 to length minus 1 to appendChar
-                                    // with the builder; for an empty text the loop never runs and
-                                    // the builder's contents are submitted as they are.
-                                    for (; i < length; i++) {
-                                        ParcelBooleanReader.appendChar(text, builder, i);
-                                    }
-                                    String s2 = builder.toString();
-                                    // Each submit path builds its own pair of callbacks with
-                                    // distinct case numbers: 3 and 12 on this path, 4 and 13 on
-                                    // the default path.
-                                    ReferenceDispatcher3 dispatcher = new ReferenceDispatcher3(callback, 3);
-                                    PromptRequests.submitWithText(controller, model, session, details, s2, s, ExperimentReader.createCallback(callback, 12), dispatcher);
+                                // text was checked before the guard was set, so it is present here.
+                                StringBuilder builder = BundleUtils2.newStringBuilder();
+                                int length = text.length();
+                                // Passes each index from 0 to length minus 1 to appendChar
+                                // with the builder; for an empty text the loop never runs and
+                                // the builder's contents are submitted as they are.
+                                for (; i < length; i++) {
+                                    ParcelBooleanReader.appendChar(text, builder, i);
                                 }
+                                String s2 = builder.toString();
+                                // Each submit path builds its own pair of callbacks with
+                                // distinct case numbers: 3 and 12 on this path, 4 and 13 on
+                                // the default path.
+                                ReferenceDispatcher3 dispatcher = new ReferenceDispatcher3(callback, 3);
+                                PromptRequests.submitWithText(controller, model, session, details, s2, s, ExperimentReader.createCallback(callback, 12), dispatcher);
                             } else {
                                 ReferenceDispatcher3 fallback = new ReferenceDispatcher3(callback, 4);
                                 PromptRequests.submitWithDefault(controller, model, session, details, s, ExperimentReader.createCallback(callback, 13), fallback);
@@ -132,16 +138,17 @@
                 {
                     ReviewItemBinder binder = (ReviewItemBinder) arg;
                     ObservableValue toggleLive = binder.toggleLive;
-                    Object currentValue = toggleLive.getValue();
-                    Boolean trueValue = CollectionUtils4.getTrueValue();
-                    // Same one-shot guard as case 0, this time on toggleLive.
-                    if (!Preconditions.areEqual(currentValue, trueValue)) {
-                        toggleLive.setValue(trueValue);
+                    // Same one-shot guard as case 0, this time on toggleLive; it is only set once
+                    // the selected position names an item.
+                    if (!isGuardHeld(toggleLive)) {
                         int i = ParcelBooleanReader.readInt(binder.indexSource);
-                        ReviewItem item = (ReviewItem) binder.items.get(i);
-                        // The factory is called with the selected item's title and subtitle, and
-                        // its result is kept in cancelable.
-                        binder.cancelable = (Cancelable4) binder.factory.invoke(item.title, item.subtitle);
+                        if (isValidPosition(binder.items, i)) {
+                            takeGuard(toggleLive);
+                            ReviewItem item = (ReviewItem) binder.items.get(i);
+                            // The factory is called with the selected item's title and subtitle,
+                            // and its result is kept in cancelable.
+                            binder.cancelable = (Cancelable4) binder.factory.invoke(item.title, item.subtitle);
+                        }
                     }
                     break;
                 }
@@ -222,16 +229,16 @@
                 {
                     PickerParams params = (PickerParams) arg;
                     ObservableValue flagLive = params.flagBox;
-                    Object currentValue = flagLive.getValue();
-                    Boolean trueValue = CollectionUtils4.getTrueValue();
-                    // Same one-shot guard as cases 0 and 2, on the picker's flag box. After the
-                    // flag is set, the selected item is read (get throws if the position is out of
-                    // range) and an unsupported-operation exception for identityType is raised.
-                    if (!Preconditions.areEqual(currentValue, trueValue)) {
-                        flagLive.setValue(trueValue);
+                    // Same one-shot guard as cases 0 and 2, on the picker's flag box. It is only
+                    // set when the selected position names an item; the item is then read and an
+                    // unsupported-operation exception for identityType is raised.
+                    if (!isGuardHeld(flagLive)) {
                         int i = ParcelBooleanReader.readInt(params.indexBox);
-                        params.items.get(i);
-                        throw ResultFactory.unsupportedOperation("identityType");
+                        if (isValidPosition(params.items, i)) {
+                            takeGuard(flagLive);
+                            params.items.get(i);
+                            throw ResultFactory.unsupportedOperation("identityType");
+                        }
                     }
                     break;
                 }
@@ -315,4 +322,19 @@
         // Reached only by cases that break; cases that return or throw never get here.
         return Unit.INSTANCE;
     }
+
+    /** True when the one-shot guard already holds true, so the guarded work must not run again. */
+    private static boolean isGuardHeld(ObservableValue guard) {
+        return Preconditions.areEqual(guard.getValue(), CollectionUtils4.getTrueValue());
+    }
+
+    /** Sets the one-shot guard to true so later invocations skip the guarded work. */
+    private static void takeGuard(ObservableValue guard) {
+        guard.setValue(CollectionUtils4.getTrueValue());
+    }
+
+    /** True when position names an entry of list, from 0 up to its size minus 1. */
+    private static boolean isValidPosition(List list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
